The items table that a takeaway sends to the server does not always match the schema it declares. Each row writes Remark before Sales_Unit, although the inline schema's sequence puts Sales_Unit first. Numbers are formatted with the device's default locale, so some locales can produce non-ASCII digits or separators that the comma replacement does not catch. Only the item name is escaped, so an ampersand or angle bracket in an item number or sales unit makes the XML malformed. The table should be well-formed and follow its schema on every device and for every item.

getItemsString builds the diffgram that goes to the server, one TakeawayItems row per item. It takes the schema prefix from tablePrefix, whose xs:sequence declares the row elements in this order: Item_No, Item_Name, Quantity, Unit_Price, Line_Amount, Sales_Unit, Remark. The loop writes the row in a different order. After Line_Amount it appends itemRemark and only then the Sales_Unit element, so every row has Remark and Sales_Unit swapped against the declared sequence. A strict reader that validates against that inline schema can reject the row. A lenient one accepts it only by chance. Either way, the table does not match the schema it sends with itself.

The second weakness is how numbers are formatted. The row id, the row order and the quantity all go through String.format without a locale, so they use the default locale. The two decimals are formatted the same way, followed by replace(",", "."). The doc comment on itemUnitPrice admits that the separator follows the default locale. The replacement covers only locales whose decimal separator is a comma. Java's Formatter also applies the locale's zero digit to %d and %f, so in a locale with non-ASCII digits, such as some Arabic ones, a quantity of 3 can come out as an Arabic-Indic digit. Such a locale also has its own decimal separator, which the comma replacement never touches. The xs:int and xs:decimal fields then hold text that is not a number to the server.

The third weakness is escaping. Only currentItem.itemName goes through ToolKit.encodeXmlAttribute. Item_No and Sales_Unit are dropped into %s raw. An item number such as A&B produces <Item_No>A&B</Item_No>, which is not well-formed XML, so the whole table fails to parse, not only that row.

All three problems share one cause: the method does not produce a document that conforms to its own schema. I would rather fix them together in the one method that builds the table than treat them as separate tweaks.

For the numbers I format every numeric piece with a fixed locale instead of the default, using the String.format overload that takes a Locale. I hold the locale in a field next to the other table fragments, xmlLocale set to Locale.US, so every numeric format in the method visibly uses the same value. Locale.US gives ASCII digits, a dot separator and no grouping for %d and %.02f. That makes the replace(",", ".") calls redundant, and I drop them. Keeping them would only suggest that a comma could still appear. The code itself suggests another option: keep the default locale and add more replacements after the fact. That would need a mapping for every digit set and separator, which is exactly the fragility being fixed. Formatting with a fixed locale from the start is simpler and complete.

The string pieces, %s with a String argument, are unaffected by locale, so item number, name and sales unit keep the plain String.format calls.

For escaping, I pass itemNo and salesUnit through ToolKit.encodeXmlAttribute, the same helper and the same call shape already used for itemName. Attribute encoding escapes at least what element text needs, so using it for element content is safe. For the sales unit, the call sits inside the branch that has already checked for null and empty, so the helper only ever sees a real value there. The empty branch still writes an empty Sales_Unit element, as before. The item number is dereferenced with equalsIgnoreCase in getItemQuantity and updateItem, so in practice it is probably never null. Whether ToolKit.encodeXmlAttribute tolerates null still has to be checked if items can be built some other way. Today a null item number is written as the text "null", which the server would not accept as a real item anyway.

For order, I move the Remark append after the Sales_Unit block, so the row closes with Sales_Unit, Remark, and then the row suffix, matching the xs:sequence. I also reorder the field declarations so that itemSalesUnit sits after itemLineAmount, and I add a short comment listing the sequence. The declarations then read in the order the rows are written, which makes a future mismatch easier to spot. The field names do not change, so nothing that refers to them breaks.

Some comments become false and need mending. The itemUnitPrice comment says the separator follows the default locale and that callers replace commas. It now says the value always has two decimals with a dot in every locale. The itemPrefix comment gains a sentence that ids are written with ASCII digits. The itemRemark comment keeps its statement that Remark is always sent empty and adds that it comes after Sales_Unit. The getItemsString doc comment said only the item name is encoded. It now names all three encoded fields, the fixed locale and the schema order, and keeps the statement that an empty list returns "".

Here is an example of what changes. Take one item with item number P&1, quantity 3, unit price 12.5 and sales unit pcs, in an English locale. Today the row after the prefix reads <Item_No>P&1</Item_No>, then the name, <Quantity>3</Quantity>, <Unit_Price>12.50</Unit_Price>, <Line_Amount>37.50</Line_Amount>, <Remark></Remark> and <Sales_Unit>pcs</Sales_Unit>. That row is malformed because of the bare ampersand and out of sequence at the end. After the fix it reads <Item_No>P&amp;1</Item_No> (assuming the helper escapes the ampersand in the usual way), the same name, quantity and amounts, and then <Sales_Unit>pcs</Sales_Unit><Remark></Remark>.

A second example covers locale. Take the same item in a German locale. Today %.02f yields 12,50 and the replacement turns it into 12.50. After the fix it is 12.50 directly, so the output is identical. In a locale with non-ASCII digits, the quantity and the row id TakeawayItems1 are written in that locale's digits today, and the decimals carry its separator. After the fix they are 3, TakeawayItems1, 12.50 and 37.50, as in any other locale.

Callers can notice two differences in the returned string: Sales_Unit now comes before Remark in every row, and item numbers and sales units containing XML special characters are escaped. For ordinary item numbers in comma or dot locales, everything else stays byte for byte the same: the prefix and suffix, the row ids, the two-decimal amounts and the empty-list result. The server rests on the schema the table declares, and the output now follows that schema more closely, not less.

Some edge cases are deliberately left alone. Values longer than the maxLength restrictions in the schema are not truncated, because silently shortening an item number would send the wrong item. The Remark element stays empty as documented. recalculate and updateItem are untouched, since amounts are still computed the same way and only their textual form changes.

A test should pin several things down. One row must list its elements in exactly the schema's sequence. An item number and sales unit containing & and < must come out escaped. With the default locale switched to a comma-separator locale and to one with non-ASCII digits, Quantity, Unit_Price, Line_Amount and both row attributes must contain only ASCII digits and a dot. An empty item list must still return "".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -75,22 +76,33 @@
 	 */
 	final String tablePrefix = "<DataTable xmlns=\"http://vendor.example/\"><xs:schema xmlns=\"\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:msdata=\"urn:schemas-microsoft-com:xml-msdata\" id=\"NewDataSet\"><xs:element name=\"NewDataSet\" msdata:IsDataSet=\"true\" msdata:MainDataTable=\"TakeawayItems\" msdata:UseCurrentLocale=\"true\"><xs:complexType><xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\"><xs:element name=\"TakeawayItems\"><xs:complexType><xs:sequence><xs:element name=\"Item_No\"><xs:simpleType><xs:restriction base=\"xs:string\"><xs:maxLength value=\"30\"/></xs:restriction></xs:simpleType></xs:element><xs:element name=\"Item_Name\" minOccurs=\"0\"><xs:simpleType><xs:restriction base=\"xs:string\"><xs:maxLength value=\"100\"/></xs:restriction></xs:simpleType></xs:element><xs:element name=\"Quantity\" type=\"xs:int\"/><xs:element name=\"Unit_Price\" type=\"xs:decimal\"/><xs:element name=\"Line_Amount\" type=\"xs:decimal\"/><xs:element name=\"Sales_Unit\" minOccurs=\"0\"><xs:simpleType><xs:restriction base=\"xs:string\"><xs:maxLength value=\"20\"/></xs:restriction></xs:simpleType></xs:element><xs:element name=\"Remark\" minOccurs=\"0\"><xs:simpleType><xs:restriction base=\"xs:string\"><xs:maxLength value=\"2000\"/></xs:restriction></xs:simpleType></xs:element></xs:sequence></xs:complexType></xs:element></xs:choice></xs:complexType></xs:element></xs:schema><diffgr:diffgram xmlns:msdata=\"urn:schemas-microsoft-com:xml-msdata\" xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\"><DocumentElement xmlns=\"\">";
 	/**
+	 * Locale used for every number written into the items table. It gives ASCII digits, a dot as
+	 * decimal separator and no grouping, whatever the default locale of the device is.
+	 */
+	final Locale xmlLocale = Locale.US;
+	/**
 	 * The first %d is a 1-based row id and the second a 0-based row order. For example, the third
-	 * item becomes id "TakeawayItems3" with rowOrder "2".
+	 * item becomes id "TakeawayItems3" with rowOrder "2". Like every number in the table, both are
+	 * written with ASCII digits through xmlLocale.
 	 */
 	final String itemPrefix = "<TakeawayItems diffgr:id=\"TakeawayItems%d\" msdata:rowOrder=\"%d\">";
+	/**
+	 * The row elements below are declared in the order of the xs:sequence in tablePrefix, which is
+	 * also the order getItemsString writes them in: Item_No, Item_Name, Quantity, Unit_Price,
+	 * Line_Amount, Sales_Unit, Remark.
+	 */
 	final String itemItemNo = "<Item_No>%s</Item_No>";
 	final String itemItemName = "<Item_Name>%s</Item_Name>";
-	final String itemSalesUnit = "<Sales_Unit>%s</Sales_Unit>";
 	final String itemQuantity = "<Quantity>%d</Quantity>";
 	/**
-	 * Always two decimals, so 12.5 is written as "12.50". The decimal separator follows the
-	 * default locale, which is why the callers replace commas.
+	 * Always two decimals with a dot as separator, so 12.5 is written as "12.50" in every locale.
 	 */
 	final String itemUnitPrice = "<Unit_Price>%.02f</Unit_Price>";
 	final String itemLineAmount = "<Line_Amount>%.02f</Line_Amount>";
-	/**
-	 * The Remark element is always sent empty, whatever the item's remark holds.
+	final String itemSalesUnit = "<Sales_Unit>%s</Sales_Unit>";
+	/**
+	 * The Remark element is always sent empty, whatever the item's remark holds. It closes the
+	 * row, after Sales_Unit, as the schema's sequence requires.
 	 */
 	final String itemRemark = "<Remark></Remark>";
 	final String itemSuffix = "</TakeawayItems>";
@@ -117,36 +129,34 @@
     }
 
     /**
-     * Builds the items table as diffgram XML, with one row per item in list order. Only the item
-     * name goes through ToolKit.encodeXmlAttribute. An empty item list returns "" rather than an
-     * empty table.
+     * Builds the items table as diffgram XML, with one row per item in list order. Each row writes
+     * its elements in the order the inline schema declares them. Numbers are formatted with
+     * xmlLocale, and the item number, item name and sales unit all go through
+     * ToolKit.encodeXmlAttribute. An empty item list returns "" rather than an empty table.
      */
     public String getItemsString() {
     	String outputString = "";
     	for (int iLoop = 0; iLoop < takeawayItems.size(); iLoop++) {
 
     		TakeawayItem currentItem = takeawayItems.get(iLoop);
-    		String itemString = String.format(itemPrefix, iLoop + 1, iLoop);
-
-    		itemString += String.format(itemItemNo, currentItem.itemNo);
+    		String itemString = String.format(xmlLocale, itemPrefix, iLoop + 1, iLoop);
+
+    		itemString += String.format(itemItemNo, ToolKit.encodeXmlAttribute(currentItem.itemNo));
     		itemString +=  String.format(itemItemName, ToolKit.encodeXmlAttribute(currentItem.itemName));
-    		itemString += String.format(itemQuantity, currentItem.quantity);
-
-    		///Locales with a comma decimal separator must still send a dot.
-    		String unitPrice = String.format(itemUnitPrice, currentItem.unitPrice).replace(",", ".");
-    		itemString += unitPrice;
-
-    		String lineAmount = String.format(itemLineAmount, currentItem.lineAmount).replace(",", ".");
-    		itemString += lineAmount;
-
-    		itemString += itemRemark;
-    		// A null or empty sales unit still produces an empty Sales_Unit element, so every row
-    		// has the same elements.
+    		itemString += String.format(xmlLocale, itemQuantity, currentItem.quantity);
+
+    		///Digits and the decimal separator come from xmlLocale, so no device locale can change them.
+    		itemString += String.format(xmlLocale, itemUnitPrice, currentItem.unitPrice);
+    		itemString += String.format(xmlLocale, itemLineAmount, currentItem.lineAmount);
+
+    		// Sales_Unit comes before Remark in the schema's sequence. A null or empty sales unit
+    		// still produces an empty Sales_Unit element, so every row has the same elements.
     		if(currentItem.salesUnit!=null && !currentItem.salesUnit.equals("")) {
-	    		itemString += String.format(itemSalesUnit, currentItem.salesUnit);
+	    		itemString += String.format(itemSalesUnit, ToolKit.encodeXmlAttribute(currentItem.salesUnit));
     		} else {
 	    		itemString += String.format(itemSalesUnit, "");
     		}
+    		itemString += itemRemark;
     		itemString += itemSuffix;
 
     		outputString += itemString;
